The process credentials table shows effective, real and saved user and group ids as six plain rows. Nothing draws the eye when they disagree, which is exactly the case an administrator cares about: a set-uid or set-gid program, or one that has switched identity. Today the reader has to compare three numbers by eye on every refresh. The user rows, or the group rows, should be visibly shaded whenever their three ids are not all the same. The cell values, the columns and the error behaviour should stay exactly as they are.

The monitor builds a two-column table from the output of `pCred`. The first line is split into tokens. Every token containing "uid=" is collected into a user string and the rest into a group string, and each string goes through `parseCredentials`. That returns a three-element Vector in the order effective, real, saved. `update` then writes six fixed rows (EffectiveUser, RealUser, SavedUser, EffectiveGroup, RealGroup, SavedGroup), an optional blank separator and one row per supplementary group. The table uses the stock renderer on a white background, so every row looks the same.

The information the user wants is already computed. For "euid=0 ruid=100 suid=100", `parseCredentials` yields "0", "100", "100", and the table shows those values on three identical white rows. A process whose ids differ is running with an identity other than the one that started it. The table holds that fact but does not show it. That is the gap I want to close.

I want to flag a whole block rather than single cells. The three user rows are shaded together when effective, real and saved are not all equal, and the three group rows are shaded the same way. Shading only the row that differs from the others is ambiguous when all three values differ, and shading just the effective row hides which pair disagrees. A block reads as "this identity is mixed", which is the question being asked. The supplementary group rows and the separator are never shaded, because they have no effective/real/saved relation.

I could show the flag as text, for example a marker appended to the value or a third column. Both change what `getValueAt` returns or what `getColumnCount` reports. Other code builds this table and reads its cells, so the column layout and the values must stay as they are. A change that lives only in rendering leaves the model untouched. So the plan is a boolean array that runs in parallel with `theData`, plus a cell renderer that reads it. The model keeps its two columns and the same strings.

The parallel array has to follow the same lifecycle as `theData`, because the monitor already has a careful backup scheme. `update` first empties the table, then builds a new array. On success it assigns it to `theDataBAK`. On any exception it restores `theDataBAK` and fires a change. The flags get the same treatment. They are cleared to an empty array next to the clearing of `theData`, allocated with `rows` entries next to the new `theData`, saved into a backup next to `theDataBAK = theData`, and restored next to `theData = theDataBAK` in the catch. `init` creates both zero-length arrays beside the zero-row data arrays, so the table can paint before the first update. A failing first update then falls back to an empty table with no flags.

If the flags were not backed up, a failed refresh would bring back the previous rows while leaving the flags from the half-built attempt, or from the cleared state. The shading would then disagree with the restored rows. Keeping both arrays in lockstep avoids that.

The flags are filled right after `theData` is allocated with its final size. Rows 0 to 2 get the user result and rows 3 to 5 get the group result. Everything from index 6 on stays false by default, which covers the separator and the group rows. The fixed rows always sit at those six positions, because `update` writes them in that order starting from `index = 0`, so hard-coding 0 to 2 and 3 to 5 matches what is written below. If anything after that point throws, the catch restores both backups, so a partially filled flag array never survives.

The comparison is a small static helper next to the parser. It takes the Vector `parseCredentials` returns, reads elements 0, 1 and 2 as strings, and reports true unless effective equals real and real equals saved. It relies on the parser's defaulting: a missing real value takes the saved value, and a missing effective value takes the real one. The compact "e/r/suid=0" form therefore gives "0", "0", "0" and is correctly not flagged. When no user tokens are present at all, the parser returns three empty strings. Those compare equal, so the block is not shaded, which is the right answer for "nothing to compare".

For the renderer I subclass `DefaultTableCellRenderer` as a static nested class holding a back reference to the monitor, the same pattern `DataTableModel` uses. It calls the superclass to get the label with its text and fonts, then sets the background. One detail matters here: `DefaultTableCellRenderer.setBackground` also records the colour as its remembered unselected background. If I set the shaded colour only on flagged rows, the next plain row would inherit it. So on every unselected cell I set either the shade or the table's own background. Row and column selection are both disabled in `init`, so the selected branch is practically never taken. I still leave it to the superclass so a selection, should one ever be enabled, keeps its normal colours.

The renderer reads the flags through a small accessor that bounds-checks the row against the array length. Painting can race with the clearing step: `theData` and the flags are replaced one after the other before `fireTableDataChanged`. A row index left over from an earlier, longer table should read as "not flagged" and not throw inside the paint code. The renderer is installed with `setDefaultRenderer(Object.class, ...)`. `AbstractTableModel` reports `Object` as the class of every column, so it covers both the label and the value cells and the whole row shades evenly.

For the colour I use a pale yellow constant, a light shade that keeps the black text readable against the white table background set in `init`. The renderer needs `java.awt.Component` for its return type and `DefaultTableCellRenderer`, so both imports come in. Nothing else in the class's public surface changes. The no-argument constructor, `init`, `update`, `getDataComponent` and the model are all untouched in signature and behaviour.

Two examples. With a first line of "1234: euid=0 ruid=100 suid=100 e/r/sgid=10", the table today shows user rows "0", "100", "100" and group rows "10", "10", "10", all white. After the change the values are identical, but rows 0 to 2 are painted yellow and rows 3 to 5 stay white. With "1234: e/r/suid=0 e/r/sgid=0" followed by a groups line listing two groups, there are 6 + 1 + 2 = 9 rows. All values are "0" in the fixed rows and nothing is shaded, today or after the change.

A test should drive the monitor with these two inputs and pin down three things. The cell values are unchanged, so existing value checks keep passing. For the first input, the component returned by `table.getCellRenderer(row, col).getTableCellRendererComponent(...)` has the shaded background for rows 0 to 2 and the table background for rows 3 to 5. For the second input, every row, including the supplementary group rows, has the table background. A further case worth covering is an update that throws after a good one: the shading must match the restored rows, not the failed attempt.

@@ -4,6 +4,7 @@
 import com.sun.admin.procmgr.common.ProcessException;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -12,6 +13,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -31,6 +33,14 @@
     // Table data
     private Object theData[][];
     private Object theDataBAK[][];
+
+    // Rows whose ids differ between effective, real and saved, kept
+    // in step with theData and theDataBAK
+    private boolean theMismatch[];
+    private boolean theMismatchBAK[];
+
+    // Background for the user or group rows of a set-id process
+    private static final Color MISMATCH_COLOR = new Color(255, 255, 204);
 
     /**
      * getDataComponent
@@ -54,12 +64,17 @@
         model = new DataTableModel(this);
         theData = new Object[0][model.getColumnCount()];
         theDataBAK = new Object[0][model.getColumnCount()];
+        theMismatch = new boolean[0];
+        theMismatchBAK = new boolean[0];
 
         // create table control
         table = new JTable(model);
         table.setBackground(Color.white);
         table.setShowHorizontalLines(true);
         table.setShowVerticalLines(true);
+
+        // shade the user or group rows whose ids do not all agree
+        table.setDefaultRenderer(Object.class, new MismatchRenderer(this));
 
         // format table header
         table.getTableHeader().setReorderingAllowed(false);
@@ -155,6 +170,7 @@
         try {
             // clear the table
             theData = new Object[0][model.getColumnCount()];
+            theMismatch = new boolean[0];
             model.fireTableDataChanged();
             // get credentials...
             Vector credData = theApp.getProcMgr().pCred(pid, true);
@@ -201,6 +217,16 @@
                 rows += groupData.size() + 1;
             }
             theData = new Object[rows][model.getColumnCount()];
+            // flag the three user rows and the three group rows when
+            // their effective, real and saved ids are not all the same;
+            // the separator and supplementary group rows stay unflagged
+            theMismatch = new boolean[rows];
+            boolean userMismatch = idsDiffer(uidData);
+            boolean groupMismatch = idsDiffer(gidData);
+            for (int i = 0; i < 3; i++) {
+                theMismatch[i] = userMismatch;
+                theMismatch[i+3] = groupMismatch;
+            }
             index = 0;
             theData[index][0] = ResourceStrings.getString(bundle,
                                     "EffectiveUser");
@@ -240,15 +266,33 @@
             model.fireTableDataChanged();
             // save backup information
             theDataBAK = theData;
+            theMismatchBAK = theMismatch;
         }
         catch (Exception e) {
             // restore backup information
             theData = theDataBAK;
+            theMismatch = theMismatchBAK;
             // display
             model.fireTableDataChanged();
             // error...
             throw new ProcessException("", e);
         }
+    }
+    /**
+     * Return true when the effective, real and saved ids in the given
+     * credentials, as returned by parseCredentials, are not all equal
+     */
+    private static boolean idsDiffer(Vector cred) {
+        String effective = (String)cred.elementAt(0);
+        String real = (String)cred.elementAt(1);
+        String saved = (String)cred.elementAt(2);
+        return !(effective.equals(real) && real.equals(saved));
+    }
+    /**
+     * Return true when the given row is to be shaded
+     */
+    private boolean isMismatch(int row) {
+        return row >= 0 && row < theMismatch.length && theMismatch[row];
     }
     /**
      * Table model for Credentials table
@@ -276,4 +320,32 @@
             return owner.theData[row][column];
         }
     }
+    /**
+     * Cell renderer that shades the rows flagged as mismatched
+     */
+    static class MismatchRenderer extends DefaultTableCellRenderer {
+        private final CredentialsMonitor owner;
+
+        MismatchRenderer(CredentialsMonitor monitor) {
+            super();
+            owner = monitor;
+        }
+
+        public Component getTableCellRendererComponent(JTable table,
+                Object value, boolean isSelected, boolean hasFocus,
+                int row, int column) {
+            Component c = super.getTableCellRendererComponent(table,
+                    value, isSelected, hasFocus, row, column);
+            if (!isSelected) {
+                // set the background on every row, since the default
+                // renderer remembers the last colour it was given
+                if (owner.isMismatch(row)) {
+                    c.setBackground(MISMATCH_COLOR);
+                } else {
+                    c.setBackground(table.getBackground());
+                }
+            }
+            return c;
+        }
+    }
 }
